The getters that rebuild Record objects from the records table read every column by its position in the projection. Each getter also lists its own subset of columns. The result is fragile, because reordering a projection silently shifts every later field. It is also inconsistent: getRecord comes back without its _id, appname or appicon; getRecordById and getRecordByPkg come back without their _id or delTimes; getRecentRecords comes back without delTimes. Rows should be read by column name in one shared place. Every lookup should then return a fully populated Record, including _id, delTimes, appname and appicon.

Today each of the five getters (getRptRecord, getRecentRecords, getRecord, getRecordById and getRecordByPkg) builds its own projection array and then copies the cursor into a fresh Record with a hand-written run of setters. Each setter uses a literal column index. getRptRecord even carries a comment warning that deltimes sits at 13, that appname and appicon are therefore read at 14 and 15, and that adding or reordering a projected column means shifting these reads. That comment describes the weakness exactly. The mapping from projection to Record is duplicated five times, and every copy is coupled to its array only by counting.

The copies have also drifted apart. getRptRecord projects all sixteen columns and sets everything, including the id and delTimes. getRecentRecords leaves out deltimes, so its appname and appicon shift to 13 and 14 and delTimes is never set. getRecord stops at dayOfYear and never calls setId, so the Record it returns lacks its _id, delTimes, appname and appicon. getRecordById and getRecordByPkg project appname and appicon but not deltimes, and they skip setId even though _id is read at index 0 for the -1 check. A caller therefore gets a differently shaped Record depending on which lookup it used.

The root cause is that there is no single definition of how a table_records row becomes a Record. I want one private helper that takes a positioned cursor and returns a populated Record. That helper should look each column up by name with getColumnIndexOrThrow instead of trusting a position. Each getter then keeps its own query and its own filtering, and replaces its block of setters with one call.

I choose getColumnIndexOrThrow over plain getColumnIndex on purpose. With getColumnIndex, a column missing from a projection would return -1, and the helper would have to skip it quietly. That quiet skipping is the same kind of silent gap that let getRecord drift away from the others. With the throwing lookup, a projection that forgets a column fails loudly the first time the getter runs, with an IllegalArgumentException naming the column. That failure shows up in any test of the getter rather than as a half-filled Record in production.

One alternative the code suggests is to hoist the sixteen-column projection into a shared constant and use it from every getter. I am leaving the projections inline. Reading by name already removes the ordering hazard, and keeping each query's columns next to its selection matches how the rest of the class is written. It also keeps the change focused on the mapping. What the projections do need is to contain every column the helper reads. So deltimes goes into getRecentRecords, getRecordById and getRecordByPkg, and deltimes, appname and appicon go into getRecord. All five then ask for the same sixteen columns, and the helper can read all of them.

The -1 guard on _id stays exactly as it is, reading mCursor.getInt(0). That is the one place still tied to a position, so _id must remain the first projected column. I keep _id first everywhere and say so in the comment that replaces the old index warning in getRptRecord. I am not touching the guard itself, because its semantics (skip rows whose _id reads as -1) are not part of this task.

The helper sets the id from the cursor's _id with getLong, which matches what getRptRecord and getRecentRecords already do. Because of that, the three single-row lookups now return a Record whose id is filled in. For getRecordById this value is the same one the caller passed in, since the selection is "_id=?". For getRecordByPkg and getRecord it is the _id of the last matching row. The existing "last one read wins" behaviour of the while loop carries over, because the loop still reassigns record on every qualifying row.

Here is a concrete example. Take a row with _id 7, url U, deltimes 1, appname "A" and appicon "I", stamped with today's dayOfYear. Under the present lines, getRecord(context, U) returns a Record whose id, delTimes, appname and appicon are all unset. Under the new lines, the same call returns id 7, delTimes 1, appname "A" and appicon "I", and every other field is as before. getRecentRecords previously returned that row with delTimes unset and will now return delTimes 1. getRecordById(context, 7) previously returned no id and no delTimes and will now return 7 and 1.

Consider a second example that shows the ordering hazard. Suppose someone later moves "appname" ahead of "dayOfYear" in getRptRecord's projection. With the present index reads, setDayofyear would receive the app name's text parsed as an int, and setDelTimes would receive the dayOfYear value. Each later field through appname would shift by one, with no error. With the by-name helper, the same reorder changes nothing in the returned Record.

Null column values behave as before. getInt on a NULL column of an SQLite cursor returns 0, and getString returns null. That is what the old positional reads produced for the same cells. The only difference is that getRecentRecords, getRecord, getRecordById and getRecordByPkg now call setDelTimes at all. A NULL deltimes in those results therefore becomes 0 rather than the Record default, which is probably 0 anyway but still has to be checked in Record.

Callers are unaffected in the ways that matter. The lines that fetch a Record through getRecordById and pass it straight into updateRecord keep working, because updateRecord writes only pkgName, filePath, dayOfYear, downsucc, installsucc and appactive. It ignores the id, delTimes, appname and appicon that now arrive filled in. getRptRecord returns exactly what it returned before, since its projection already held all sixteen columns and it already set every field.

Several comments have to follow the code. The getRptRecord index warning goes away and is replaced by the note about _id staying first. The getRecentRecords doc no longer says delTimes is left unset. The getRecord doc no longer says the result lacks _id, appname and appicon. The getRecordById and getRecordByPkg docs no longer say the id is left unset. The class header still describes the getters accurately, so it stays. The helper gets its own doc stating that columns are found by name and that each projection must hold all of them.

A test should insert a row with distinctive values in every column, including a non-zero deltimes and today's dayOfYear. It should then call each of the five getters and assert that every field of the returned Record matches, including the id. A second test should build a cursor over a projection in a shuffled order, with _id still first, and check that the helper still maps each value to the right field. It should also check that omitting a column makes the helper throw instead of returning a partial Record.

@@ -19,6 +19,32 @@
 import java.util.ArrayList;
 
 public class DatabaseUtils {
+
+	/**
+	 * Builds a Record from the cursor's current row. Every column is looked up by name, so the
+	 * getters below may list their projection columns in any order; each projection must still
+	 * contain all sixteen columns read here, or getColumnIndexOrThrow fails on the missing one.
+	 */
+	private static Record readRecord(Cursor cursor) {
+		Record record = new Record();
+		record.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		record.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+		record.setPkgName(cursor.getString(cursor.getColumnIndexOrThrow("pkgName")));
+		record.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+		record.setCname(cursor.getString(cursor.getColumnIndexOrThrow("cname")));
+		record.setIaction(cursor.getString(cursor.getColumnIndexOrThrow("iaction")));
+		record.setApkmd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
+		record.setDownsucc(cursor.getString(cursor.getColumnIndexOrThrow("downsucc")));
+		record.setInstallsucc(cursor.getString(cursor.getColumnIndexOrThrow("installsucc")));
+		record.setAppactive(cursor.getString(cursor.getColumnIndexOrThrow("appactive")));
+		record.setSin(cursor.getInt(cursor.getColumnIndexOrThrow("sin")));
+		record.setRpt(cursor.getInt(cursor.getColumnIndexOrThrow("rpt")));
+		record.setDayofyear(cursor.getInt(cursor.getColumnIndexOrThrow("dayOfYear")));
+		record.setDelTimes(cursor.getInt(cursor.getColumnIndexOrThrow("deltimes")));
+		record.setAppname(cursor.getString(cursor.getColumnIndexOrThrow("appname")));
+		record.setAppicon(cursor.getString(cursor.getColumnIndexOrThrow("appicon")));
+		return record;
+	}
 
 	/**
 	 * Upserts by url. When a row with the same url exists, its columns are overwritten and its _id
@@ -204,30 +230,12 @@
 
         ArrayList<Record> list = new ArrayList<Record>();
 
-        // The column indexes follow the projection order above. deltimes sits at 13, so appname
-        // and appicon are read at 14 and 15. Adding or reordering a projected column means
-        // shifting these reads.
+        // readRecord finds each column by name. The _id check below still reads index 0, so _id
+        // stays first in the projection.
         while (mCursor != null && mCursor.moveToNext()) {
             // Rows whose _id reads as -1 are skipped.
             if (mCursor.getInt(0) != -1) {
-                Record record = new Record();
-                record.setId(mCursor.getLong(0));
-                record.setUrl(mCursor.getString(1));
-                record.setPkgName(mCursor.getString(2));
-                record.setFilePath(mCursor.getString(3));
-                record.setCname(mCursor.getString(4));
-                record.setIaction(mCursor.getString(5));
-                record.setApkmd5(mCursor.getString(6));
-                record.setDownsucc(mCursor.getString(7));
-                record.setInstallsucc(mCursor.getString(8));
-                record.setAppactive(mCursor.getString(9));
-                record.setSin(mCursor.getInt(10));
-                record.setRpt(mCursor.getInt(11));
-                record.setDayofyear(mCursor.getInt(12));
-                record.setDelTimes(mCursor.getInt(13));
-                record.setAppname(mCursor.getString(14));
-                record.setAppicon(mCursor.getString(15));
-                list.add(record);
+                list.add(readRecord(mCursor));
             }
         }
 
@@ -238,8 +246,8 @@
 
     /**
      * Returns rows whose dayOfYear equals DeviceInfo.getToday(): those inserted today or stamped
-     * by updateDayOfYear. Unlike getRptRecord, this projection has no deltimes, so appname and
-     * appicon are read at 13 and 14 and delTimes is left unset.
+     * by updateDayOfYear. The projection carries the same columns as getRptRecord, so each
+     * Record comes back with its delTimes as well.
      */
     public static synchronized ArrayList<Record> getRecentRecords(Context context){
 
@@ -262,6 +270,7 @@
                         "sin",
                         "rpt",
                         "dayOfYear",
+                        "deltimes",
                         "appname",
                         "appicon"},
                 "dayOfYear = ? ",
@@ -271,23 +280,7 @@
 
         while (mCursor != null && mCursor.moveToNext()) {
             if (mCursor.getInt(0) != -1) {
-                Record record = new Record();
-                record.setId(mCursor.getLong(0));
-                record.setUrl(mCursor.getString(1));
-                record.setPkgName(mCursor.getString(2));
-                record.setFilePath(mCursor.getString(3));
-                record.setCname(mCursor.getString(4));
-                record.setIaction(mCursor.getString(5));
-                record.setApkmd5(mCursor.getString(6));
-                record.setDownsucc(mCursor.getString(7));
-                record.setInstallsucc(mCursor.getString(8));
-                record.setAppactive(mCursor.getString(9));
-                record.setSin(mCursor.getInt(10));
-                record.setRpt(mCursor.getInt(11));
-                record.setDayofyear(mCursor.getInt(12));
-                record.setAppname(mCursor.getString(13));
-                record.setAppicon(mCursor.getString(14));
-                list.add(record);
+                list.add(readRecord(mCursor));
             }
         }
 
@@ -298,8 +291,8 @@
 
 	/**
 	 * Looks up a row by url and returns null for an empty url or no match. When several rows
-	 * match, the last one read wins. The returned Record carries neither its _id nor appname and
-	 * appicon, which are not in the projection.
+	 * match, the last one read wins. The returned Record carries every stored column, including
+	 * its _id, delTimes, appname and appicon.
 	 */
 	public static synchronized Record getRecord(Context context,String url){
 
@@ -324,7 +317,10 @@
 						"appactive",
 						"sin",
 						"rpt",
-						"dayOfYear"},
+						"dayOfYear",
+						"deltimes",
+						"appname",
+						"appicon"},
 				"url=?",
                 new String[]{String.valueOf(url)},null);
 
@@ -332,19 +328,7 @@
 
         while (mCursor != null && mCursor.moveToNext()) {
             if (mCursor.getInt(0) != -1) {
-                record = new Record();
-                record.setUrl(mCursor.getString(1));
-                record.setPkgName(mCursor.getString(2));
-                record.setFilePath(mCursor.getString(3));
-                record.setCname(mCursor.getString(4));
-                record.setIaction(mCursor.getString(5));
-                record.setApkmd5(mCursor.getString(6));
-                record.setDownsucc(mCursor.getString(7));
-                record.setInstallsucc(mCursor.getString(8));
-                record.setAppactive(mCursor.getString(9));
-                record.setSin(mCursor.getInt(10));
-                record.setRpt(mCursor.getInt(11));
-                record.setDayofyear(mCursor.getInt(12));
+                record = readRecord(mCursor);
             }
         }
 
@@ -386,8 +370,8 @@
 	}
 
 	/**
-	 * Returns null for id -1 or when no row matches. The Record's id field is not set from the
-	 * cursor, though the caller passed it in.
+	 * Returns null for id -1 or when no row matches. The Record's id field is set from the
+	 * cursor's _id, which equals the id the caller passed in.
 	 */
 	public static synchronized Record getRecordById(Context context,long id){
 
@@ -413,6 +397,7 @@
                         "sin",
                         "rpt",
                         "dayOfYear",
+                        "deltimes",
                         "appname",
                         "appicon"},
                 "_id=?",
@@ -422,21 +407,7 @@
 
         while (mCursor != null && mCursor.moveToNext()) {
             if (mCursor.getInt(0) != -1) {
-                record = new Record();
-                record.setUrl(mCursor.getString(1));
-                record.setPkgName(mCursor.getString(2));
-                record.setFilePath(mCursor.getString(3));
-                record.setCname(mCursor.getString(4));
-                record.setIaction(mCursor.getString(5));
-                record.setApkmd5(mCursor.getString(6));
-                record.setDownsucc(mCursor.getString(7));
-                record.setInstallsucc(mCursor.getString(8));
-                record.setAppactive(mCursor.getString(9));
-                record.setSin(mCursor.getInt(10));
-                record.setRpt(mCursor.getInt(11));
-                record.setDayofyear(mCursor.getInt(12));
-                record.setAppname(mCursor.getString(13));
-                record.setAppicon(mCursor.getString(14));
+                record = readRecord(mCursor);
             }
         }
         if(mCursor != null)
@@ -446,7 +417,8 @@
 
     /**
      * Finds a row by exact pkgName. It returns null for an empty name or no match, and the last
-     * row read wins when several rows share the package. As with getRecordById, id is left unset.
+     * row read wins when several rows share the package. As with getRecordById, id is filled in
+     * from the matching row's _id.
      */
     public static synchronized Record getRecordByPkg(Context context,String pkgName){
 
@@ -471,6 +443,7 @@
                         "sin",
                         "rpt",
                         "dayOfYear",
+                        "deltimes",
                         "appname",
                         "appicon"},
                 "pkgName=?",
@@ -480,21 +453,7 @@
 
         while (mCursor != null && mCursor.moveToNext()) {
             if (mCursor.getInt(0) != -1) {
-                record = new Record();
-                record.setUrl(mCursor.getString(1));
-                record.setPkgName(mCursor.getString(2));
-                record.setFilePath(mCursor.getString(3));
-                record.setCname(mCursor.getString(4));
-                record.setIaction(mCursor.getString(5));
-                record.setApkmd5(mCursor.getString(6));
-                record.setDownsucc(mCursor.getString(7));
-                record.setInstallsucc(mCursor.getString(8));
-                record.setAppactive(mCursor.getString(9));
-                record.setSin(mCursor.getInt(10));
-                record.setRpt(mCursor.getInt(11));
-                record.setDayofyear(mCursor.getInt(12));
-                record.setAppname(mCursor.getString(13));
-                record.setAppicon(mCursor.getString(14));
+                record = readRecord(mCursor);
             }
         }
         if(mCursor != null)
